When a player leaves their body, the villager that stays behind always starts fresh: full health, full air, not burning, no fall in progress and no potion effects. A player who is falling, drowning, on fire or badly hurt can therefore escape all of it just by travelling, and their body is in a different condition from the one they left. The body should take over the player's condition at the moment of transition: health and maximum health, air, burning, a fall in progress, short post-hit invulnerability and active potion effects. It should still stay invisible and slowed as it does today.

Right now getServerEntity builds an EntityVillager through the server internals, places it at the player's location, adds it to the world with the CUSTOM spawn reason and then adjusts it through the Bukkit Villager API. It turns off gravity for a flying player and adds the INVISIBLE and SLOW effects. It makes the villager unaware, adult, unable to pick up items and silent. Finally it teleports the villager onto the player and, one tick later, mounts it on the vehicle if there is one and it is still valid. None of these steps looks at the player's health, air, fire, fall distance or effects. The villager keeps whatever a freshly built villager has.

That is the gap. The villager is the body the player leaves behind, and it starts in perfect condition whatever state the player was in. A player who has fallen a long way has a fall distance that would hurt on landing. The villager begins at zero and lands harmlessly. A player who is almost out of air underwater leaves behind a villager with a full air supply. A burning player's body is not burning. A player at a few hearts leaves a villager at full villager health. Whatever the plugin probably does later with damage to the body, it now works on a body that never inherited the player's condition.

The fix belongs in this method, after the teleport. I want one private helper that takes the player, the villager and whether the player was flying, and copies the player's condition across. A helper keeps getServerEntity readable. It also keeps the rule about flying next to the state it affects. I call it after villager.teleport(player), so the teleport cannot disturb what was just copied. It also runs after INVISIBLE and SLOW are in place, and that matters for the potion step.

For health, I look up the GENERIC_MAX_HEALTH attribute on both entities. A vanilla villager's maximum is 20, and a player's may be higher or lower because of attribute modifiers. I set the villager's base value to the player's effective value. Only the player's total counts, and the villager has no modifiers of its own to stack on top. Then I set the villager's health to the player's health, capped at the villager's new maximum, so setHealth never receives more than the maximum and never throws. I skip the health step when the player's health is not above zero, because setting zero would kill the body on the spot. I also skip the whole health step if the villager has no max-health attribute. That should not happen, but without the attribute I have no safe cap.

Air is simple: the maximum air and the remaining air both come from the player. I copy the maximum first, so a remaining value within the player's maximum is always within the villager's too. Fire ticks are copied directly, so a burning player leaves a burning body. I also copy the no-damage ticks. A player who was just hit still has a short invulnerability window, and the body should not be open to a second hit in that window just because it is a new entity.

Fall distance is the one value tied to the flying branch. When the player was flying, the villager has no gravity and is meant to hang where the player was, so a carried-over fall distance has no purpose there. I copy it only when the player was not flying. Other values ignore the flag.

Potion effects need care because of the villager's own INVISIBLE and SLOW. If the player is already invisible or slowed, copying their effect might replace the body's effect with a shorter or weaker one. Bukkit's behaviour for adding an effect the entity already has depends on the force rules. I don't want to rely on that, so I check villager.hasPotionEffect for each type and skip types the villager already has. Because the helper runs after INVISIBLE and SLOW are added, those two always win, and every other effect the player has, such as fire resistance or water breathing, carries over with its remaining duration. Fire resistance matters together with fire ticks: a burning player with fire resistance leaves a burning body that is also fire resistant, as the player was.

An example. A player is walking off a cliff with health 9, a fall distance of 12 and no effects, and is not flying. Today the villager ends up with health 20, fall distance 0 and only INVISIBLE and SLOW, so it lands without harm. With the change, the villager has maximum health 20, health 9 and fall distance 12. On landing, vanilla rules would probably deal about nine points of damage, roughly what the player would have taken.

A second example. A player is underwater with 40 of 300 air, has water breathing, and already has a slowness effect from a potion. Today the villager has the default 300 air, no water breathing, and only the file's own SLOW and INVISIBLE. With the change, the villager has 300 maximum and 40 remaining air and the player's water breathing. It keeps the file's SLOW, because the player's slowness is skipped on the type check.

The header comment at the top of the class lists what the class does, so it has to mention that the villager now carries over the player's condition. The comment about teleporting still holds as it stands, and the method still returns the same villager, so the VUtil factory and other callers are unaffected. The new code needs imports for Attribute, AttributeInstance and PotionEffect.

A test should check the following. A villager spawned for a non-flying player with reduced health, a fall distance, fire ticks and low air reports the same values. A flying player's villager keeps a fall distance of zero. A player with an invisibility or slowness effect of their own still leaves the body with the file's INVISIBLE and SLOW. A player whose maximum health is above 20 leaves a villager whose health is not cut down to 20.

@@ -1,8 +1,9 @@
 /*
  * Implements IVUtil against the 1.16 R2 server internals by casting Bukkit objects to their
  * CraftBukkit handles. It reads a player's skin texture, resends a player's metadata to their own
- * client, spawns the invisible, silent, slowed villager that stands where the player was, and
- * sends a destroy packet to hide an entity from one player.
+ * client, spawns the invisible, silent, slowed villager that stands where the player was and
+ * carries over the player's health, air, burning, fall and potion effects onto it, and sends a
+ * destroy packet to hide an entity from one player.
  */
 package com.pritalor.astraltravel.util.V;
 
@@ -21,6 +22,8 @@
 import net.minecraft.server.v1_16_R2.World;
 
 import org.bukkit.Location;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.craftbukkit.v1_16_R2.CraftWorld;
 import org.bukkit.craftbukkit.v1_16_R2.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_16_R2.entity.CraftPlayer;
@@ -28,6 +31,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.potion.PotionEffect;
 
 public class VUtil_V1_16 implements IVUtil {
 
@@ -82,6 +86,10 @@
         // Teleporting to the player copies their location and facing onto the villager.
         villager.teleport(player);
 
+        // The villager takes over the player's condition only after the teleport and after its own
+        // INVISIBLE and SLOW effects are in place, so neither can be overwritten by what is copied.
+        copyCondition(player, villager, transitionInfo.isFlying());
+
         Entity ride = transitionInfo.getVehicle();
         if (ride != null) {
             // Mounting waits one tick and is skipped if the vehicle has become invalid by then.
@@ -95,6 +103,47 @@
         return villager;
     }
 
+    /**
+     * Carries the player's physical condition over to the villager that stands in for them, so the
+     * body continues from the state the player left it in instead of starting fresh.
+     */
+    private void copyCondition(Player player, Villager villager, boolean flying) {
+        AttributeInstance playerMax = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        AttributeInstance villagerMax = villager.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        if (villagerMax != null) {
+            if (playerMax != null) {
+                // The player's effective value becomes the villager's base, so the player's
+                // modifiers count once and the villager has none of its own on top.
+                villagerMax.setBaseValue(playerMax.getValue());
+            }
+            double health = player.getHealth();
+            // Zero health would kill the body at once, so it is only copied while positive, and
+            // it is capped so it never exceeds the villager's maximum.
+            if (health > 0) {
+                villager.setHealth(Math.min(health, villagerMax.getValue()));
+            }
+        }
+
+        villager.setMaximumAir(player.getMaximumAir());
+        villager.setRemainingAir(player.getRemainingAir());
+        villager.setFireTicks(player.getFireTicks());
+        villager.setNoDamageTicks(player.getNoDamageTicks());
+
+        // A flying player's villager has no gravity and stays in the air, so a fall is only
+        // carried over for a player who was not flying.
+        if (!flying) {
+            villager.setFallDistance(player.getFallDistance());
+        }
+
+        // Effect types the villager already has, such as its own INVISIBLE and SLOW, are kept; the
+        // player's effects of those types are skipped instead of replacing them.
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            if (!villager.hasPotionEffect(effect.getType())) {
+                villager.addPotionEffect(effect);
+            }
+        }
+    }
+
     @Override
     public void hide(Entity entity, Player p) {
         // Create destroy packet
